The system notice screen opened from a push notification shows every notice's full content in its row. One long announcement can fill the whole screen and push every other notice out of view, so scanning the list is hard. Each notice should start collapsed to its first few lines, cut off with an ellipsis. Tapping a notice should expand it to its full text, and tapping again should collapse it. The expanded state should belong to that notice alone, even when two notices have identical text. A pull-to-refresh should bring every row back to collapsed.

Today the adapter inflates item_im_msg_notify for each row and returns an anonymous RecyclerView.ViewHolder. On every bind it looks up the title and content TextViews with findViewById and sets them from notice.getString("title") and notice.getString("content"). Nothing in the code limits how many lines the content view shows, and the item layout probably does not either. So a notice's whole body is laid out in its row. A short notice with a one-line body looks fine. An announcement whose body wraps to ten or more lines takes most of a phone screen, and the user has to scroll past it to reach the next notice. Nothing in the row reacts to a tap, so there is no way to see a short form and ask for more.

I want each row to show the content clamped to a fixed number of lines with an end ellipsis by default, and to switch between the clamped and full form when the row is tapped. The title stays as it is. Titles are short, and they are what the user scans by.

The first thing this needs is a real ViewHolder. The existing comment already admits that the row's views are looked up again on each bind instead of being cached. With a tap handler in the picture, an anonymous holder becomes awkward, because the listener has to be attached once per holder, not on every bind. It also needs getAdapterPosition at click time, so that a recycled holder acts on the notice it currently shows. I give the adapter a small inner holder class that finds title and content once in its constructor and sets a click listener on itemView. onCreateViewHolder then returns that holder, and that comment goes away because it would no longer be true. onBindViewHolder casts the holder and uses the cached views. RefreshAdapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, so the method signatures stay as they are.

The second thing is somewhere to keep which notices are expanded. A set of positions is the obvious shortcut. But positions belong to the current contents of mList, and a refresh or a page of load-more can make a stale position point at a different notice. Writing a flag into the JSONObject itself would avoid that, but it would mix local UI state into the parsed server data and could collide with a real key. I key the state on the notice objects themselves instead. A plain HashSet would be wrong here. fastjson's JSONObject compares as a map, so two notices with the same title and content would be equal, and expanding one would expand both. A set built with Collections.newSetFromMap over an IdentityHashMap tracks each parsed object on its own. That fits, because processData creates a fresh JSONObject for every element of every page.

Toggling takes the adapter position from the holder. It ignores RecyclerView.NO_POSITION, which happens when the click lands while the item is being removed or rebound, and it ignores any position at or past mList.size(). Otherwise it reads the notice from mList, removes it from the set or adds it if it was not there, and calls notifyItemChanged(position). The bind then applies the right state. An expanded notice gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed one gets a line limit of COLLAPSED_LINES, which I set to 3, and TextUtils.TruncateAt.END. Setting both branches explicitly on every bind matters. A recycled holder that last showed an expanded notice must not carry its unlimited line count into a collapsed one.

Refresh is the one lifecycle point where the set needs care. A refresh replaces the list with newly parsed objects, so the old entries in the identity set can never match again. They would only keep old notices reachable. onRefreshSuccess is currently empty, and the adapter is the effectively final local already returned from getAdapter, so the hook can simply tell the adapter to clear its expanded set. That also gives the behaviour the task asks for, where a refresh brings every row back to collapsed. Load-more does not clear anything, because the notices already on screen keep their identity and should keep their state. The refresh and load-more failure hooks stay empty. The header comment says all four hooks do nothing, so I update it to say that refresh success clears the expanded state, and to mention the collapse and tap behaviour in the description of NoticeAdapter.

The new code needs imports for TextUtils, Collections, IdentityHashMap and Set. View stays imported because the holder constructor takes one. The lambda click listener matches the style already used for btn_back.

Now two examples. Take a page whose info array holds two strings. The first has title "Maintenance" and a content string long enough to wrap to eight lines. The second has title "Welcome" and one line of content. Today both rows show everything, so the first row is eight content lines tall. After the change, the first row shows three content lines ending in an ellipsis, and the second row looks exactly as before, because a limit of 3 does not bind on a single line. Tapping the first row expands it to all eight lines, and tapping again brings it back to three. Tapping the second row toggles its state in the set, but nothing visibly changes, which is acceptable.

For the second example, suppose the server sends the same notice twice in one page, with equal title and content strings. processData parses them into two distinct JSONObject instances that are equal as maps. With the identity-backed set, tapping the upper one adds only that instance, so only the upper row expands. An equality-based set would have expanded both, which is exactly the confusion I want to avoid.

There are a few edge cases. A notice with no content key still binds, because getString returns null and setText shows empty text, as the existing comment says. The line limit has no effect on empty text. I assume RefreshAdapter does not already set its own click listener on itemView. If it does, the two would conflict and mine would replace its listener, so I still have to check that, but nothing in this screen uses item clicks today. The notifyItemChanged call may trigger RecyclerView's default change animation. That is fine for an expand and collapse.

A test should pin down several things. A freshly bound row with long content reports a max line count of 3 and END ellipsizing. One click on the row gives it unlimited lines, and a second click returns it to 3. Two equal notices keep separate state. After onRefreshSuccess, rebinding the new objects shows them collapsed. The existing check that the push intent targets this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of system notices. CommonRefreshView drives paging through the DataHelper and
  * asks loadData for page p. processData parses each info string of the response into a JSONObject,
- * and NoticeAdapter binds each object's title and content into a row. The refresh and load-more
- * success and failure hooks do nothing here. Loading starts with initData, once the empty layout
- * and helper have been set.
+ * and NoticeAdapter binds each object's title and content into a row. Content starts collapsed to a
+ * few lines and a tap on the row expands or collapses it again. A refresh success clears the
+ * expanded state; the refresh failure and load-more hooks do nothing here. Loading starts with
+ * initData, once the empty layout and helper have been set.
  */
 package com.pelbelia.im.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.pelbelia.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知，点击推送通知后打开
@@ -71,6 +76,8 @@
 
             @Override
             public void onRefreshSuccess(List<JSONObject> list, int listCount) {
+                // A refresh parses fresh objects, so expanded state kept for the old ones is dropped.
+                adapter.clearExpanded();
             }
 
             @Override
@@ -90,6 +97,16 @@
 
     private class NoticeAdapter extends RefreshAdapter<JSONObject> {
 
+        // Lines of content shown while a notice is collapsed.
+        private static final int COLLAPSED_LINES = 3;
+
+        // Notices the user has expanded, tracked by identity so that equal notices stay separate.
+        private final Set<JSONObject> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void clearExpanded() {
+            mExpanded.clear();
+        }
+
         NoticeAdapter() {
             super(ImMsgNotifyActivity.this);
         }
@@ -97,19 +114,48 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-            // row's views are looked up again on each bind instead of being cached.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_im_msg_notify, parent, false)) {
-            };
+            return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_im_msg_notify, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // getString returns null for a missing key, and setText shows null as empty text.
             JSONObject notice = mList.get(position);
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.title)).setText(notice.getString("title"));
-            ((TextView) v.findViewById(R.id.content)).setText(notice.getString("content"));
+            Vh vh = (Vh) holder;
+            vh.mTitle.setText(notice.getString("title"));
+            vh.mContent.setText(notice.getString("content"));
+            // Both states are set on every bind so a recycled holder never keeps the previous row's.
+            if (mExpanded.contains(notice)) {
+                vh.mContent.setMaxLines(Integer.MAX_VALUE);
+                vh.mContent.setEllipsize(null);
+            } else {
+                vh.mContent.setMaxLines(COLLAPSED_LINES);
+                vh.mContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            JSONObject notice = mList.get(position);
+            if (!mExpanded.remove(notice)) {
+                mExpanded.add(notice);
+            }
+            notifyItemChanged(position);
+        }
+
+        private class Vh extends RecyclerView.ViewHolder {
+
+            final TextView mTitle;
+            final TextView mContent;
+
+            Vh(View itemView) {
+                super(itemView);
+                mTitle = itemView.findViewById(R.id.title);
+                mContent = itemView.findViewById(R.id.content);
+                itemView.setOnClickListener(v -> toggle(getAdapterPosition()));
+            }
         }
     }
 }
